Serializing a MsgTrans to XML throws away every CharFormat item in the list. Each Content is always written with the same fixed font name, size, style and colour. Formatting that was parsed or set by the sender is lost. Content should carry the font attributes of the CharFormat before it, falling back to today's defaults.

In convertMsgTrans2Xml the CharFormat branch casts the item to a local that is never used. The Content branch then writes a hard-coded CharFormat element with Name "微软雅黑", Size "200", IsBold, IsItalic and IsUnderline "0", and Color "0 0 0". The parser, by contrast, builds a CharFormat from every attribute and adds it to the list ahead of its Content. A parse-then-serialize round trip therefore loses all formatting, and a caller that deliberately puts a CharFormat in the list gets nothing for it.

I keep the element structure exactly as it is: one CharFormat element before each Content, with the same six attributes. Only the values change, so nothing a receiver reads shifts shape. The loop remembers the most recent CharFormat item, and each Content takes its values from it. Another option is to emit CharFormat elements where the items sit in the list. That would change element order and would drop the CharFormat for a Content that has none in front of it, so I rule it out. The remembered format stays in effect for following Content items until another CharFormat replaces it, the way a text style usually carries over.

The edge cases are missing and empty attributes. Parsed CharFormats store null for attributes the tag lacked, and passing null to serializer.attribute is not safe. A small helper, charFormatValue, therefore returns the old default whenever a value is null or empty by StringUtil.isNullOrEmpty. When no CharFormat has been seen yet, I use a fresh CharFormat, whose getters probably all return null, so every attribute falls back. That keeps the output for Content-only lists identical to today. The getters getName, getSize, getIsBold, getIsItalic, getIsUnderline and getColor are assumed from the setters the parser calls; that still has to be checked. The comment claiming formatting does not come back out must go.

Example: for a list of CharFormat(Name "宋体", Size "300", IsBold "1", rest null) followed by Content "hi", today's output is Name="微软雅黑" Size="200" IsBold="0". It will become Name="宋体" Size="300" IsBold="1" IsItalic="0" IsUnderline="0" Color="0 0 0". A list holding only Content "hi" produces the same XML as now. A test should pin both cases plus two Contents after one CharFormat.

@@ -272,29 +272,32 @@
 			serializer.attribute("", "ProtocolVersion", protocolVersion + "");
 
 			// 遍历CommonContent类的所有子类 依据类名匹配进行拼装
+			// CharFormat items write nothing themselves. Every Content is preceded by a CharFormat
+			// element taken from the most recent CharFormat item, which stays in effect until
+			// another one appears; attributes it leaves empty, or a Content with no CharFormat
+			// before it, use the default font name, size, style and colour.
+			CharFormat charFormat = null;
 			for (CommonContent commonContent : msgTrans.getListContents()) {
-				// CharFormat items write nothing. Instead, every Content is preceded by a fixed
-				// CharFormat element with a default font name, size, style and colour, so
-				// formatting read by the parser does not come back out.
 				if (commonContent instanceof CharFormat) {
-					CharFormat text = (CharFormat) commonContent;
+					charFormat = (CharFormat) commonContent;
 
 				} else if (commonContent instanceof Content) {// 普通文本
 					Content content;
 					{
+						CharFormat format = charFormat != null ? charFormat : new CharFormat();
 						serializer.startTag("", "CharFormat");
 						// 字体
-						serializer.attribute("", "Name", "微软雅黑");
+						serializer.attribute("", "Name", charFormatValue(format.getName(), "微软雅黑"));
 						// 字体大小
-						serializer.attribute("", "Size", "200");
+						serializer.attribute("", "Size", charFormatValue(format.getSize(), "200"));
 						// 是否加粗
-						serializer.attribute("", "IsBold", "0");
+						serializer.attribute("", "IsBold", charFormatValue(format.getIsBold(), "0"));
 						// 是否斜体
-						serializer.attribute("", "IsItalic", "0");
+						serializer.attribute("", "IsItalic", charFormatValue(format.getIsItalic(), "0"));
 						// 是否加下划线
-						serializer.attribute("", "IsUnderline", "0");
+						serializer.attribute("", "IsUnderline", charFormatValue(format.getIsUnderline(), "0"));
 						// 字体颜色
-						serializer.attribute("", "Color", "0 0 0");
+						serializer.attribute("", "Color", charFormatValue(format.getColor(), "0 0 0"));
 						serializer.endTag("", "CharFormat");
 					}
 					content = (Content) commonContent;
@@ -388,6 +391,13 @@
 		// for example "<?xml ... ?><MsgTrans ...>...</MsgTrans>" becomes "<MsgTrans
 		// ...>...</MsgTrans>".
 		return stringWriter.toString().substring(stringWriter.toString().indexOf("?>") + 2, stringWriter.toString().length());
+	}
+
+	/**
+	 * Returns value for a CharFormat attribute, or defaultValue when value is null or empty.
+	 */
+	private static String charFormatValue(String value, String defaultValue) {
+		return StringUtil.isNullOrEmpty(value) ? defaultValue : value;
 	}
 
 	/**
